The Unity Ads manager's per-placement callbacks (ready, start, finish) each repeat the same routing logic: check whether a listener is registered for the placement, forward the call if so, otherwise log an error. The three copies differ only in the callback name and the forwarded call, and each looks the placement up twice. Any future change to routing has to be made three times and kept in step. The routing should be written once and shared, with no change to which listener is called or to the logged messages. The error broadcast loop should be simplified in the same way.

The manager is the single listener the Unity Ads SDK talks to, and it fans callbacks out to adapters through `listenerMap`, keyed by placement id. Three of the four callbacks, `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish`, each have the same body. They call `listenerMap.containsKey(placementId)`, then `listenerMap.get(placementId)` and forward the call. Otherwise they call `MFLog` at `LogLevel.Error` with the text "<callback name> - placement id " + placementId + " doesn't exist.". Only the callback name in the message and the forwarded method change between them.

The duplication is real, not cosmetic. The routing rule (look up by placement, forward, else log) is stated three times. Changing how an unknown placement is treated, or the wording of the message, means touching three places and hoping they stay in step. Each call also hashes the key twice, once for `containsKey` and once for `get`. That costs little, but it adds noise to every callback.

I plan a single private lookup helper next to `addListener` and `removeListener`, since those methods already own the rules for what goes into the map. The helper takes the placement id and the callback name. It does one `listenerMap.get`, logs the same error text when nothing is found, and returns the listener or null. Each callback then becomes a lookup plus a null check and the forwarded call. The comment saying that callbacks for unregistered placements are only logged moves onto the helper, because that is where the behaviour now lives.

One alternative is a generic dispatcher that takes a callback object for the forwarded call. Java 7-era Android code like this has no lambdas to lean on, so that would mean three anonymous classes. That adds more text than it removes, and the finish callback's extra `finishState` argument would make the interface clumsy. Returning the listener and keeping the one-line forward in each callback is simpler and keeps each callback readable.

The main thing to check is that a single `get` with a null check gives the same result as `containsKey` then `get`. The two differ only if a key maps to a null value. `addListener` refuses null listeners and null or empty keys, and `removeListener` deletes the entry rather than nulling it, so the map never holds a null value. For every input, "contains the key" and "get returns non-null" are therefore the same test. A null `placementId` from the SDK fails both, because a null key is never stored.

Take two examples. Suppose an adapter has registered under "video" and the SDK calls `onUnityAdsStart("video")`. Today `containsKey` is true and the stored listener's `onUnityAdsStart("video")` runs. With the helper, `get` returns that same listener and the same call runs. Now suppose the SDK calls `onUnityAdsFinish("rewarded", finishState)` and nothing is registered under "rewarded". Today the else branch logs "onUnityAdsFinish - placement id rewarded doesn't exist.". With the helper, it builds the message from the passed name "onUnityAdsFinish" and the same placement id, giving the identical string at the same level, network and log type. It then returns null, so nothing is forwarded.

The message text matters because someone may be filtering logs on it. So the helper must produce exactly the callback name, then " - placement id ", then the id, then " doesn't exist.". Each callback must pass its own method name exactly as it appears today: "onUnityAdsReady", "onUnityAdsStart", "onUnityAdsFinish".

`onUnityAdsError` has no placement id and broadcasts to every listener. It iterates `entrySet()` only to call `getValue()`, so iterating `listenerMap.values()` says the same thing more directly. For a HashMap, values and entries are walked in the same bucket order, so listeners are notified in the same order as before. The error log line before the loop stays as it is. `Map` is still used by the field and the method parameters, so no imports change. `Map.Entry` simply stops being referenced.

Nothing public changes. `addListener`, `removeListener`, `showAd`, `initUnityAds` and the state accessors are untouched. The `UnityAdsInterstitial` adapter registers, shows and unregisters through the manager exactly as before, and the existing init tests do not touch the callback paths. The new helper is private, so no caller can come to depend on it.

A test should pin the routing. Register a listener under one placement and confirm that ready, start and finish callbacks for that placement reach it with the same arguments, including the `finishState`. Confirm that the same callbacks for an unregistered placement, and for a null placement, do not throw and reach no listener. Confirm that after `removeListener` a callback for that placement is no longer delivered. Finally, confirm that `onUnityAdsError` reaches every registered listener.

@@ -124,6 +124,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the listener registered for a placement. Callbacks for placements with no
+     * registered listener are only logged.
+     *
+     * @return The registered listener, or null if none is registered under the placement id.
+     */
+    private IUnityAdsListener findListener(String placementId, String callbackName){
+        IUnityAdsListener listener = listenerMap.get(placementId);
+        if(listener == null){
+            MFLog(LogLevel.Error, AdNetwork.UnityAds, AdLogType.System, callbackName + " - placement id " + placementId + " doesn't exist.");
+        }
+        return listener;
     }
 
     /**
@@ -191,29 +205,25 @@
     // implement IUnityAdsListener
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Callbacks for placements with no registered listener are only logged.
-        if(listenerMap.containsKey(placementId)){
-            listenerMap.get(placementId).onUnityAdsReady(placementId);
-        }else{
-            MFLog(LogLevel.Error, AdNetwork.UnityAds, AdLogType.System, "onUnityAdsReady - placement id " + placementId + " doesn't exist.");
+        IUnityAdsListener listener = findListener(placementId, "onUnityAdsReady");
+        if(listener != null){
+            listener.onUnityAdsReady(placementId);
         }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        if(listenerMap.containsKey(placementId)){
-            listenerMap.get(placementId).onUnityAdsStart(placementId);
-        }else{
-            MFLog(LogLevel.Error, AdNetwork.UnityAds, AdLogType.System, "onUnityAdsStart - placement id " + placementId + " doesn't exist.");
+        IUnityAdsListener listener = findListener(placementId, "onUnityAdsStart");
+        if(listener != null){
+            listener.onUnityAdsStart(placementId);
         }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if(listenerMap.containsKey(placementId)){
-            listenerMap.get(placementId).onUnityAdsFinish(placementId, finishState);
-        }else{
-            MFLog(LogLevel.Error, AdNetwork.UnityAds, AdLogType.System, "onUnityAdsFinish - placement id " + placementId + " doesn't exist.");
+        IUnityAdsListener listener = findListener(placementId, "onUnityAdsFinish");
+        if(listener != null){
+            listener.onUnityAdsFinish(placementId, finishState);
         }
     }
 
@@ -222,8 +232,8 @@
         MFLog(LogLevel.Error, AdNetwork.UnityAds, AdLogType.System, "onUnityAdsError - " + message);
 
         // for error we will notify all the current attached listeners.
-        for (Map.Entry<String, IUnityAdsListener> entry : listenerMap.entrySet()) {
-            entry.getValue().onUnityAdsError(unityAdsError, message);
+        for (IUnityAdsListener listener : listenerMap.values()) {
+            listener.onUnityAdsError(unityAdsError, message);
         }
     }
 
